Every call that asks for the channel or for a meta value opens the installed APK and parses its channel data again. Callers tend to ask for the channel on startup, from analytics and for every request header, so the same file gets parsed over and over though its contents cannot change while the app runs from that path. Repeated lookups should reuse the first result for the same APK path and only parse again when the path changes, as it does after an app update. Values returned to callers must stay the same.

At present `readChannelInfo` and `readChannelMap` each take the APK path from `getSourceDir` and hand a fresh `File` to `ApkChannelParser` every time. `getChannel` and `getChannelOrDefault` go through `readChannelInfo`, and `getMetaValue` goes through `readChannelMap`. So a caller that asks for the channel ten times causes ten parses of the installed APK. Parsing probably means seeking through the zip structure and the signing block, which is file I/O and far more costly than anything else these methods do. The program's own channel helper calls `ApkChannelUtils.getChannel(context)`, which is the path most likely to be hit repeatedly.

The fix rests on what the file already knows: the channel data is a property of the APK at `sourceDir`. For a given path it does not change during the process. When the app is updated the package manager installs it under a new path, so the path itself is a good cache key. I keep two small slots, one for the `ChannelInfo` and one for the key/value map, each remembering the `sourceDir` it was read from. A lookup that finds a matching path returns the stored result. A lookup with a different path parses again and replaces the slot.

I could derive the channel from the map instead of keeping two slots. That would put the parser's own rules for building a `ChannelInfo` into this class, which are not defined here, so I keep the two parser entry points separate and cache each one. A `null` result is also worth remembering: an APK without a channel block will still have none on the next call, and re-parsing to learn that again is the worst case for the hot path. Since a match is judged by the stored path and not by whether the value is non-null, `null` is cached like any other result.

Threading: these helpers are likely called from several threads at startup. I guard both slots with one lock and do the parse inside it. Holding the lock during I/O means a second thread waits for the first parse instead of running its own, which is what we want. If the parser throws, the stored path is never updated, so the next call tries again and behaviour on failure stays as today.

The map needs care. `readChannelMap` is public and returns a `Map` the caller may modify. If I handed out the cached instance, one caller's `put` would leak into every later `getMetaValue`. So the public method returns a `LinkedHashMap` copy, which keeps whatever iteration order the parser produced. `getMetaValue` only reads, so it uses the cached map directly with no copy. The copy is tiny next to a file parse. The one thing a caller could notice is that the concrete map class may differ from what the parser returns. No caller should depend on that. `ChannelInfo` is returned as the same instance on each call. It is probably a plain value holder, so sharing it should be harmless, though that is worth checking.

Examples: today, three calls to `getChannel(context)` with `sourceDir` "/data/app/x-1/base.apk" parse that file three times and return the same key each time. With the cache, the first call parses and the next two return the stored `ChannelInfo`'s key with no I/O. If the APK has no channel block, today each call parses and returns `null`; afterwards the first call parses and later calls return `null` straight away. If `sourceDir` later reads "/data/app/x-2/base.apk", the path mismatch triggers one fresh parse.

Nothing else has to change. The empty-`sourceDir` check still runs before the cache is consulted, so those calls return `null` as before and never touch the lock. `getChannelOrDefault` keeps its fallback to `defaultChannel` when the info is `null`.

A test should pin down four things. Repeated calls with the same path hit the parser once. A change of path causes a new parse. A `null` parse result is not re-parsed. Mutating the map returned by `readChannelMap` does not change what `getMetaValue` returns afterwards.

@@ -8,12 +8,26 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApkChannelUtils {
     private ApkChannelUtils() {
 
     }
+
+    /**
+     * 渠道信息缓存,以APK路径为key;应用升级后路径变化会重新解析
+     */
+    private static final Object CACHE_LOCK = new Object();
+    @Nullable
+    private static String sChannelInfoSourceDir;
+    @Nullable
+    private static ChannelInfo sChannelInfo;
+    @Nullable
+    private static String sChannelMapSourceDir;
+    @Nullable
+    private static Map<String, String> sChannelMap;
 
     /**
      * 获取APK路径
@@ -49,7 +63,7 @@
 
     @Nullable
     public static String getMetaValue(@NonNull Context context, @NonNull String key) {
-        Map<String, String> stringStringMap = readChannelMap(context);
+        Map<String, String> stringStringMap = readCachedChannelMap(context);
         if (stringStringMap == null) {
             return null;
         }
@@ -57,16 +71,31 @@
     }
 
     /**
-     * 读取渠道信息map
+     * 读取渠道信息map,返回副本,调用方可自由修改
      * @param context context
      */
     @Nullable
     public static Map<String, String> readChannelMap(@NonNull Context context) {
+        Map<String, String> cached = readCachedChannelMap(context);
+        if (cached == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(cached);
+    }
+
+    @Nullable
+    private static Map<String, String> readCachedChannelMap(@NonNull Context context) {
         String sourceDir = getSourceDir(context);
         if (TextUtils.isEmpty(sourceDir)) {
             return null;
         }
-        return ApkChannelParser.readKeyValues(new File(sourceDir));
+        synchronized (CACHE_LOCK) {
+            if (!sourceDir.equals(sChannelMapSourceDir)) {
+                sChannelMap = ApkChannelParser.readKeyValues(new File(sourceDir));
+                sChannelMapSourceDir = sourceDir;
+            }
+            return sChannelMap;
+        }
     }
 
     @Nullable
@@ -84,8 +113,13 @@
         if (TextUtils.isEmpty(sourceDir)) {
             return null;
         }
-        ChannelInfo channelInfo = ApkChannelParser.readChannelInfo(new File(sourceDir));
-        return channelInfo;
+        synchronized (CACHE_LOCK) {
+            if (!sourceDir.equals(sChannelInfoSourceDir)) {
+                sChannelInfo = ApkChannelParser.readChannelInfo(new File(sourceDir));
+                sChannelInfoSourceDir = sourceDir;
+            }
+            return sChannelInfo;
+        }
     }
 
 }
